Every cache write today goes straight into the target file. A JSON write first empties the file, and an image is written in place. If a write fails or the process dies partway, the previous contents are already gone and a truncated file is left behind. A cut-off screens.json or indexes.json then fails to parse. A truncated image or article.json can still pass the "longer than 100 bytes" check, so the article counts as cached when it is not. Writes should leave either the old file or the complete new one, and leftover debris from interrupted writes should be cleaned up.

Today writeJson opens a FileWriter directly on the target file. That truncates the file at once, and only then is the JSON text written and the writer closed. saveImage hands the final image path straight to BitmapSaver.save. In both cases the only copy of the data is overwritten first and rebuilt afterwards.

There are several ways a write can be cut short. An IOException on a full disk is one. Another is the process being killed while a large screens document is being written. The result is the same each time: the old data is lost and a partial file takes its place. readJson joins whatever lines exist and hands them to JSONObject, which throws on a truncated document. loadScreens and loadIndexes then log and return null, so the cache looks empty even though a good copy existed a moment earlier.

The damage is worse for articles. isArticleCached only checks that the folder exists and that article.json and both image files are each longer than 100 bytes. A half-written image or JSON file easily passes that check. The article is then reported as cached. loadArticle returns null for a broken article.json, and a broken image is handed out by getImagePath as if it were complete.

The indexes file has its own trap. isIndexesStale compares the last-modified time of indexes.json with that of screens.json. A write to indexes.json that fails halfway still bumps its modification time. That makes the broken file look newer than screens.json, so it no longer counts as stale. saveIndexes with ifScreensUpdated true then skips the rewrite. ScreenRepository probably goes on trying loadIndexes on a file that will never parse.

The standard fix is write-then-rename. The new content goes into a temporary file in the same folder. It is flushed and synced with the file descriptor's sync, and only after that renamed over the target. On the Android file system a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never something in between. Because writeJson is shared with ModelCache, and through it with TrendsCache's file in the articles directory, all of those caches get the same guarantee without being touched.

I want the temporary name to be unique rather than a fixed "name.tmp". saveArticle and saveImage are not synchronized, and ModelCache can write from other threads. Two writers of the same target would clobber each other's half-written temp file if they shared a name. So the temp name is a fixed prefix, ".tmp-", then a random UUID, then "-" and the original name. I put the random part in front on purpose, so the original extension stays last. BitmapSaver might pick its output format from the file name, and a trailing ".tmp" could change how the image is encoded. The leading prefix is what marks a file as unfinished. It starts with a dot, so it cannot be confused with a normal article id folder or with the JSON files.

For JSON I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter with the default charset. That is exactly the charset FileWriter uses, so the bytes on disk do not change. The stream lets me reach getFD().sync() after flushing the buffer. Opening a stream in a missing folder still throws FileNotFoundException, so callers get the same exception type when the article folder does not exist. If anything throws before the sync completes, the temp file is deleted in the finally block and the target is never touched.

Moving the finished file into place goes through a small helper. It tries renameTo first. Some platforms, such as a unit-test JVM on a desktop system, refuse to rename onto an existing file. For those, if the first rename fails, the helper deletes the target and retries. If that also fails, it deletes the temp file and throws an IOException naming both files. saveIndexes, saveScreens and saveArticle already turn any exception into a logged false result, so they need no change. The fallback briefly loses atomicity, but only where atomic replace is not available anyway.

For images, saveImage now builds the temp file, lets BitmapSaver.save write into it, and only moves it over the real file when save returns true. If save returns false or throws, the temp file is deleted and the previous image stays. The return value still means what it meant before: true only when a complete image now sits at the path getImagePath reports. I keep the path lookup inside the try, so any exception there is still logged and turned into false as before.

A crash between creating a temp file and renaming it leaves debris. trimCache counts every top-level child as an entry, so stray temp files would skew the average entry size and could be chosen for deletion as if they were articles. trimCache therefore first deletes temp files in the articles directory and one level down, inside the article folders. It only deletes those older than ten minutes. A younger one may belong to a write still running on another thread, and deleting it would make that write's rename fail. Only files carrying the prefix are touched. Everything else is counted and sorted exactly as before, and the Javadoc of trimCache says so.

Take an example. screens.json holds a good document, and a new saveScreens call dies after writing only the text up to and including the opening of the Screens array. Under the present lines, screens.json now contains just that fragment. loadScreens then logs a JSONException and returns null. Under the new lines, the fragment sits in a ".tmp-…-screens.json" file, screens.json still holds the old document, and loadScreens returns it. Once that temp file is more than ten minutes old, the next trimCache deletes it before summing sizes, so it no longer counts as an entry.

Second example: saveImage for article a1 where BitmapSaver.save throws after writing 5,000 bytes. Today the full-size image is a 5,000-byte broken file. isArticleCached returns true, since 5,000 is greater than 100, provided the other two files pass too. With the change, the broken bytes go to a temp file that is deleted in the catch. The old image, or no image at all, decides isArticleCached.

One side effect is worth stating. Creating and renaming a file inside an article folder updates that folder's modification time. Overwriting an existing file in place did not. If FileAgeComparator orders by folder time, which is probably the case, an article that is re-saved now counts as recently used when trimming. That matches what a fresh save means. The mtime of indexes.json after a rename is the time its temp file was last written, so isIndexesStale keeps comparing the moments the two documents were actually produced.

Tests should pin down several things. A successful writeJson or saveImage leaves no file with the temp prefix behind. A failing save returns false and leaves the previous file byte for byte. trimCache removes a temp file whose mtime is set well in the past but keeps a fresh one. The existing checks keep passing unchanged: isArticleCached after saveImage, deleteArticle, the trimCache call with factor 0 and percent 0, and the index staleness test.

@@ -2,7 +2,9 @@
  * Manages an on-disk cache in a homeBaseArticles folder under the app cache directory: one folder
  * per article holding article.json and two image sizes, plus screens.json and indexes.json at the
  * top level. JSON is written and read whole through writeJson and readJson, which the model caches
- * in this package also use. The indexes file counts as stale whenever it is older than the screens
+ * in this package also use. Every JSON and image write goes to a temporary sibling file first and
+ * is renamed over the target only once complete, so an interrupted write leaves the previous file
+ * in place. The indexes file counts as stale whenever it is older than the screens
  * file, which is how saveIndexes and ScreenRepository decide to rebuild it. trimCache removes
  * entries, in the order FileAgeComparator gives, once the total size passes a limit derived from
  * average entry size and free space.
@@ -23,23 +25,40 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheFiles {
+    /**
+     * Name prefix of the temporary files that writeJson and saveImage fill before moving them
+     * into place. A file carrying it is never a finished cache entry.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    /**
+     * Temporary files older than this are left over from an interrupted write; younger ones may
+     * still belong to a write in progress on another thread and are kept.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * The limit is the larger of average entry size times maxItemCountFactor and maxPercentOfSpace
      * of free space, capped at half the free space. Every top-level child counts as an entry,
      * including the JSON files beside the article folders. Example: 10 entries totalling 50 MB
      * average 5 MB, and factor 4 gives 20 MB; 1 GB free at 0.01 gives about 10 MB. The limit is 20
-     * MB, so entries are deleted until the total drops below it.
+     * MB, so entries are deleted until the total drops below it. Before anything is counted,
+     * temporary files older than STALE_TEMP_AGE_MS are deleted from the top level and from the
+     * article folders, so leftovers of interrupted writes never count as entries.
      */
     public static void trimCache(Context context, int minItemCount, int maxItemCountFactor, float maxPercentOfSpace) {
+        deleteStaleTempFiles(getArticlesDir(context), true);
         File[] children = FileUtil.listFiles(getArticlesDir(context));
         long totalCacheSpace = 0;
         for (File child : children) {
@@ -119,18 +138,28 @@
     }
 
     /**
-     * Replaces any existing content with the full JSON text; closing the buffered writer flushes
-     * it before the file writer is closed.
+     * Replaces any existing content with the full JSON text. The text goes into a temporary file
+     * beside the target in the default charset, is flushed and synced to disk, and only then is
+     * renamed over the target, so an exception or a crash part way through leaves the previous
+     * file as it was. A missing parent folder throws FileNotFoundException.
      */
     static void writeJson(File file, JSONObject json) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        BufferedWriter buffer = new BufferedWriter(writer);
+        File temp = getTempFile(file);
+        FileOutputStream stream = new FileOutputStream(temp);
+        BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(stream));
+        boolean written = false;
         try {
             buffer.write(json.toString());
+            buffer.flush();
+            stream.getFD().sync();
+            written = true;
         } finally {
             buffer.close();
-            writer.close();
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        moveIntoPlace(temp, file);
     }
 
     /**
@@ -186,7 +215,8 @@
     /**
      * An article counts as cached only if its folder exists and article.json and both image files
      * are each longer than 100 bytes; File.length gives 0 for a missing file, so an absent file
-     * fails the check.
+     * fails the check. Files only take their final names once fully written, so a half-written
+     * image or JSON file never counts here.
      */
     public static boolean isArticleCached(Context context, String articleId) {
         File folder = getCacheFile(context, articleId);
@@ -212,13 +242,25 @@
     }
 
     /**
-     * Passes the target width and height from imageSize to BitmapSaver; any exception becomes a
-     * false result.
+     * Passes the target width and height from imageSize to BitmapSaver, which writes into a
+     * temporary file that replaces the image only when saving succeeds. A false result from
+     * BitmapSaver or any exception becomes a false result and leaves the previous image untouched.
      */
     public static boolean saveImage(Context context, String articleId, ImageSize imageSize, Bitmap image) {
-        try {
-            return BitmapSaver.save(getNestedFile(context, articleId, imageSize.getFileName()), image, imageSize.getWidth(), imageSize.getHeight());
-        } catch (Exception e) {
+        File temp = null;
+        try {
+            File file = getNestedFile(context, articleId, imageSize.getFileName());
+            temp = getTempFile(file);
+            if (!BitmapSaver.save(temp, image, imageSize.getWidth(), imageSize.getHeight())) {
+                temp.delete();
+                return false;
+            }
+            moveIntoPlace(temp, file);
+            return true;
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             Log.w("HomeBaseSDK", e.getClass().getSimpleName() + " while saving image : " + e.getMessage());
             return false;
         }
@@ -293,4 +335,49 @@
     public static boolean isIndexesStale(Context context) {
         return getIndexesFile(context).lastModified() < getScreensFile(context).lastModified();
     }
+
+    /**
+     * Builds a uniquely named temporary file beside the target. The random part goes in front so
+     * the original extension stays last, and the prefix marks the file as unfinished.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + "-" + target.getName());
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.isFile() && file.getName().startsWith(TEMP_PREFIX);
+    }
+
+    /**
+     * Renames a finished temporary file over its target. Where the platform refuses to rename
+     * onto an existing file, the target is deleted first and the rename retried; when both
+     * attempts fail the temporary file is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Deletes temporary files in dir that are older than STALE_TEMP_AGE_MS. With nested true the
+     * folders directly inside dir are searched as well, one level deep.
+     */
+    private static void deleteStaleTempFiles(File dir, boolean nested) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File child : FileUtil.listFiles(dir)) {
+            if (child.isDirectory()) {
+                if (nested) {
+                    deleteStaleTempFiles(child, false);
+                }
+            } else if (isTempFile(child) && child.lastModified() < cutoff) {
+                FileUtil.delete(child);
+            }
+        }
+    }
 }
